The order page's status lists lose everything whenever the user switches labels. Today each switch swaps the container content, so the list that is left behind has its view torn down, and coming back to it starts over: scroll position gone, data loaded again. Also, whenever the page's view is built again, a second set of five lists is created while the first set is still held, and the page always falls back to the first label. Switching labels should keep every list as the user left it. A rebuilt page should reuse its existing lists and come back on the label last shown.

Right now `showFragment` runs `transaction.replace(R.id.fl_content, mFragments.get(position))` whenever the target is not added. A replace removes whatever else sits in `fl_content`, so the list the user leaves is taken off the child fragment manager and its view is destroyed. Take a user on 待付款 (position 1) who taps 待发货 (position 2). `orderFm2` is removed and `orderFm3` goes in. Tapping back to 1 then rebuilds `orderFm2`'s view from nothing, so the list reloads and the scroll position is lost. For pages that load lists from a server this is both slow and jarring.

The second weakness is in `initView`. `mFragments` is created when the field is initialised, and `initView` only ever appends to it, five `getInstance` calls each followed by an `add` call. If the host destroys and rebuilds this page's view while keeping the fragment instance, which a pager typically does, the list grows to ten entries. Indices 0 to 4 still point at the old instances. The new five are unreachable, and the orderFmN fields now point at instances that are never shown. After state restoration the child fragment manager also brings back the lists it held, under no tag, and `initView` creates fresh ones beside them. In both cases the page then calls `showFragment(0)` and forgets which label was shown.

I want three things. The container should hold every list it has shown and only hide and show them. The lists should be found again by tag when the view or the state is rebuilt. And the last shown position should be remembered for as long as this fragment instance lives. The file already has everything needed for this: `getChildFragmentManager()` and `FragmentTransaction`. The only new import is `FragmentManager`, so the manager can be held once in `initView`.

I could keep `replace` and just stop the rebuilding by holding the views somewhere, but that works against the fragment manager rather than with it. Another option is to recreate the five instances on every `initView` and clear the manager first. That keeps the duplicates out, but it throws away exactly the state I want to keep. Hide and show is what the manager offers for tab-like hosting, and tags are its way of finding fragments again, so I use both.

`initView` will clear `mFragments` and then, for each position, look up a fragment by the tag `self_order_` plus the index. It builds a new one with the same label text as today only when nothing is found. The tag comes from one small helper so that adding and looking up always agree. Then `initView` shows `mCurrentPosition` if it is set, or 0. The field starts at -1 and survives a view rebuild but not a new instance. I deliberately do not save it in the instance state. The activity creates this page through `getInstance` and probably starts its labels at the first one, and restoring some other position there would leave the highlighted label and the visible list out of step.

`showFragment` will go over every list and hide any list other than the target that is added and not hidden. It then adds the target under its tag if it is not added yet, or shows it if it is hidden. It commits only if one of those steps changed something, and records the position. Looping over all of them instead of hiding only the recorded current one matters after restoration. The manager then brings back several added lists with their own hidden flags, while `mCurrentPosition` is -1, so only the loop is sure to leave exactly one visible. Tapping the label that is already shown still does nothing: the target is added and not hidden, the others are hidden, so no transaction is committed. `mFragments.get(position)` is now the first thing that can fail, so a position outside 0 to 4 still throws `IndexOutOfBoundsException`, and calling before `initView` still fails the same way. I will mend the class comment and both doc comments to say this.

Two examples under the new lines. In the 1 → 2 → 1 sequence, `orderFm2` is hidden and `orderFm3` is added under `self_order_2`. Going back hides `orderFm3` and shows `orderFm2` with its view and scroll intact, so nothing is reloaded. On a view rebuild after the user was on position 3, `mFragments` holds five entries instead of ten, all five are found by tag, and `showFragment(3)` leaves only `orderFm4` visible.

There are edge cases. `isAdded` only turns true once the commit has run, so two calls for a new position within one frame could still try a double add. That is the same exposure the current replace has, and I leave it. The activity's calls `showFragment(position)` and `showFragment(0)` keep their meaning. Hidden lists also no longer go through a new view creation when shown again, so any list that counted on that to refresh, for instance 待付款 after a payment, would probably need to react to its hidden state changing. That is worth checking in those classes.

A test should pin down four things. Switching between two positions leaves exactly one child fragment visible and keeps the first one added. Repeating the current position commits nothing. Running `initView` twice on the same instance yields five entries that are the same objects as before, and the page comes back on the last position.

@@ -1,13 +1,15 @@
 /*
  * Hosts the five status lists of one order page as child fragments inside the fl_content container
  * and shows one at a time. initView builds them in the same order as the activity's listSelf
- * labels and shows the first. After that, the activity's label clicks and page changes drive
- * showFragment.
+ * labels, reusing any the child fragment manager already holds, and shows the one last shown by
+ * this instance, or the first. After that, the activity's label clicks and page changes drive
+ * showFragment, which hides the other lists instead of destroying them so each keeps its state.
  */
 package com.bm.bjhangtian.mine.order;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,41 +32,84 @@
     private OrderThreeFragment orderFm3;
     private OrderFourFragment orderFm4;
     private OrderFiveFragment orderFm5;
+    private static final String TAG_PREFIX = "self_order_";
     /**
-     * Child fragments indexed by label position; empty until initView runs.
+     * Child fragments indexed by label position; empty until initView runs, rebuilt on each run.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Position last passed to showFragment, or -1 before the first call.
+     */
+    private int mCurrentPosition = -1;
     public static SelfOrderFragment getInstance() {
         return new SelfOrderFragment();
     }
     @Override
     protected void initView(View parent, Bundle savedInstanceState) {
         flContent = (FrameLayout) parent.findViewById(R.id.fl_content);
-        orderFm1 = OrderFirstFragment.getInstance("全部");
+        FragmentManager manager = getChildFragmentManager();
+        mFragments.clear();
+        orderFm1 = (OrderFirstFragment) manager.findFragmentByTag(getFragmentTag(0));
+        if (orderFm1 == null) {
+            orderFm1 = OrderFirstFragment.getInstance("全部");
+        }
         mFragments.add(orderFm1);
-        orderFm2 = OrderTwoFragment.getInstance("待付款");
+        orderFm2 = (OrderTwoFragment) manager.findFragmentByTag(getFragmentTag(1));
+        if (orderFm2 == null) {
+            orderFm2 = OrderTwoFragment.getInstance("待付款");
+        }
         mFragments.add(orderFm2);
-        orderFm3 = OrderThreeFragment.getInstance("待发货");
+        orderFm3 = (OrderThreeFragment) manager.findFragmentByTag(getFragmentTag(2));
+        if (orderFm3 == null) {
+            orderFm3 = OrderThreeFragment.getInstance("待发货");
+        }
         mFragments.add(orderFm3);
-        orderFm4 = OrderFourFragment.getInstance("待收货");
+        orderFm4 = (OrderFourFragment) manager.findFragmentByTag(getFragmentTag(3));
+        if (orderFm4 == null) {
+            orderFm4 = OrderFourFragment.getInstance("待收货");
+        }
         mFragments.add(orderFm4);
-        orderFm5 = OrderFiveFragment.getInstance("待评价");
+        orderFm5 = (OrderFiveFragment) manager.findFragmentByTag(getFragmentTag(4));
+        if (orderFm5 == null) {
+            orderFm5 = OrderFiveFragment.getInstance("待评价");
+        }
         mFragments.add(orderFm5);
-        showFragment(0);
+        showFragment(mCurrentPosition >= 0 ? mCurrentPosition : 0);
     }
 
     /**
-     * Replaces the container content with the fragment at position, but skips the replace when
-     * that fragment is already added, so tapping the shown label again does nothing. initView must
-     * have run first, because the list is empty until then, and a position outside 0 to 4 throws
+     * Hides every other visible list and adds or shows the fragment at position, so lists keep
+     * their views and state between switches. Nothing is committed when that fragment is already
+     * the only one shown, so tapping the shown label again does nothing. initView must have run
+     * first, because the list is empty until then, and a position outside 0 to 4 throws
      * IndexOutOfBoundsException.
      */
     public void showFragment(int position){
+        Fragment target = mFragments.get(position);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!mFragments.get(position).isAdded()){
-            transaction.replace(R.id.fl_content,mFragments.get(position));
+        boolean changed = false;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != position && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_content, target, getFragmentTag(position));
+            changed = true;
+        } else if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
+        if (changed) {
             transaction.commit();
         }
+        mCurrentPosition = position;
+    }
+
+    private String getFragmentTag(int position) {
+        return TAG_PREFIX + position;
     }
 
     @Override
